The contact tests never check what actually reaches the server. The validation test only proves that no progress dialog appeared, and it runs without a server, so a stray request would go unnoticed. It also fills the fields only in order, so it never covers a form where just the name or just the mail is missing. The success and error tests read the first recorded request but would not notice a second one. I want the tests to show that incomplete forms send nothing, that the form still sends once it is completed, and that one tap sends exactly one request.

Today the contact tests cover the outcome of a send from two sides. `SendGivesThreeValuesAndSuccessToast` and `ErrorReplyGivesErrorToast` start a `TestServer`, answer `CONTACT`, fill the form and call `Send()`. The first then parses `server.requests.get(0)` to read the three parameters. `EmptyFieldsAreNamedInOrderAndNothingIsSent` clicks send three times with a growing set of filled fields, collects the latest toast after each click, and ends by asserting that `ShadowDialog.getLatestDialog()` is null.

There are gaps in what this pins down. The validation test has no server at all, so its claim that "nothing is sent" rests only on the absence of a dialog. The fill pattern is also always a prefix: ("", "", ""), then ("name", "", ""), then ("name", "mail", ""). Each of those cases has every later field empty too. A form with only the name missing, ("", "mail", "text"), or only the mail missing, ("name", "", "text"), never occurs. On the success side, reading index 0 says nothing about how many requests there were, so a double send would pass both server tests.

I want a test that runs the incomplete forms against a live server answering `CONTACT`. Each form leaves exactly one field empty. For ("", "mail", "text") the toast must be the name message, and for ("name", "", "text") the mail message. The test-name says empty fields are named in order, which probably means the first empty field wins, so these are the expected texts. For ("name", "mail", "") it must be the content message, as today. After those three taps there must still be no dialog.

Asserting an empty `server.requests` right after the taps would be weak, because a request probably travels off the main thread and could arrive later. The dialog check already covers the synchronous side. So instead the test then fills ("name", "mail", "text") and calls `Send()`, which waits until the progress dialog closes, after the reply has been handled. By then any request from the earlier taps would probably have been recorded as well. So exactly one recorded request, carrying content "text", followed by the success toast, shows that the rejected taps sent nothing. It also shows that a form rejected earlier still sends normally once complete. I prefer this to awaiting a condition that should never become true, which would only end by timing out.

Both validation tests need "tap send, read the latest toast", so I add a small `Tap()` helper that clicks `contactSendButtonTextView` and returns `ShadowToast.getTextOfLatestToast()`. The existing validation test then calls `toasts.add(Tap())` after each `Fill`. It builds the same list of three messages as before, and its comment about reading the latest toast after each click stays true. `Send()` keeps its own click, because it must grab the dialog immediately after the click.

The two server tests each gain `assertEquals(1, server.requests.size())`. For the success test I put it next to the parameter checks, so index 0 is known to be the only request rather than just the first. The error test gets the same assertion before its toast check, because a "false" reply taking the error path should not cause a retry either. I assume `requests` is a list, since it is indexed with `get`.

One example of the difference: suppose the activity checked only whether the name was empty before sending. Today the first prefix case would still get the name toast… but the second and third clicks would open a dialog, so the old test already fails there. Now take the opposite slip, where a missing mail alone is let through while the name and content are filled. No current test fills name and content while leaving mail empty, so nothing catches it today. The new test would not get the mail toast from that tap, and would fail there.

No existing check is dropped or loosened. The message texts, the `CONTACT` path and the reply bodies stay as they are, and the About test is untouched.

@@ -61,6 +61,12 @@
         assertTrue(TestServer.Await(() -> !dialog.isShowing()));
     }
 
+    /** Taps send and returns the latest toast, which validation shows at once for an incomplete form. */
+    String Tap() {
+        contact.findViewById(R.id.contactSendButtonTextView).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /* * * * * * * * * * * * *
      * Contact
      * * * * * * * * * * * * */
@@ -80,6 +86,8 @@
             assertEquals("علی رضا", asked.getQueryParameter("name"));
             assertEquals("a@b.example", asked.getQueryParameter("mail"));
             assertEquals("سلام & خداحافظ", asked.getQueryParameter("content"));
+            // One tap sends one request, so the request read above is the only one.
+            assertEquals(1, server.requests.size());
             assertEquals("پیام شما با موفقیت ارسال شد", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -90,18 +98,39 @@
         // step fills one more field, so the next empty field is the one named.
         List<String> toasts = new ArrayList<>();
         Fill("", "", "");
-        contact.findViewById(R.id.contactSendButtonTextView).performClick();
-        toasts.add(ShadowToast.getTextOfLatestToast());
+        toasts.add(Tap());
         Fill("name", "", "");
-        contact.findViewById(R.id.contactSendButtonTextView).performClick();
-        toasts.add(ShadowToast.getTextOfLatestToast());
+        toasts.add(Tap());
         Fill("name", "mail", "");
-        contact.findViewById(R.id.contactSendButtonTextView).performClick();
-        toasts.add(ShadowToast.getTextOfLatestToast());
+        toasts.add(Tap());
 
         assertEquals(List.of("لطفا نام خود را وارد کنید", "لطفا ایمیل را وارد کنید", "لطفا پیامی وارد کنید"), toasts);
         // No dialog was ever shown, so validation stopped every click before a send began.
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void EachSingleMissingFieldReachesNoServerUntilFilled() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.Reply(CONTACT, "true\n");
+            // Each form leaves exactly one field empty, so that field is the one named.
+            Fill("", "mail", "text");
+            assertEquals("لطفا نام خود را وارد کنید", Tap());
+            Fill("name", "", "text");
+            assertEquals("لطفا ایمیل را وارد کنید", Tap());
+            Fill("name", "mail", "");
+            assertEquals("لطفا پیامی وارد کنید", Tap());
+            assertEquals(null, ShadowDialog.getLatestDialog());
+
+            // Once the form is complete one send goes through; waiting for its reply also gives
+            // any request from the earlier taps time to arrive, so a single recorded request that
+            // carries the complete form shows that none of them sent anything.
+            Fill("name", "mail", "text");
+            Send();
+            assertEquals(1, server.requests.size());
+            assertEquals("text", Uri.parse(server.requests.get(0)).getQueryParameter("content"));
+            assertEquals("پیام شما با موفقیت ارسال شد", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -112,6 +141,8 @@
             Fill("name", "mail", "text");
             Send();
 
+            // The error reply is not followed by a retry.
+            assertEquals(1, server.requests.size());
             assertEquals("مشکلی پیش آمده", ShadowToast.getTextOfLatestToast());
         }
     }
